The new round sheet forgets match updates. It always fills a newly created view from the match data it was opened with, so after a rotation, or whenever its view is built again, players see the old title, ETA and player list even though a newer update had already arrived. An update that arrives before the view exists is worse, because it throws. The sheet should accept updates at any point in its life and always show the newest one, including after it is destroyed and recreated. An update without a new round model must still fail as it does today.

The sheet has two sources of match data: the bytes that newInstance packs under "key_match_data", and whatever is pushed later through onMatchData. Both end up in the matchData field, which is documented as the last match data seen. The trouble is that the field does not keep that promise across the lifecycle, because onCreateView decodes the arguments and assigns the result to matchData without checking whether something newer is already there.

Take a sheet opened with a title of "Round 2" that then receives an update with the title "Round 3". While the view lives, the screen correctly says "Round 3". After a rotation the fragment is a new instance, the only data it has is its arguments, and onViewCreated binds "Round 2" again. The update is simply gone until the next one arrives, and for a short wait between rounds there may not be a next one.

The same loss happens without a new instance. If the view alone is destroyed and created again, the fragment object still holds "Round 3" in matchData, but onCreateView overwrites it with the decoded "Round 2". So saving state alone is not enough; the arguments must also stop being decoded on every view creation.

The second weakness is timing. onMatchData stores the data and goes straight on to write to the views and the controller, while lController is lateinit and is assigned only in onCreateView. The comment at that assignment says that any earlier call throws. Showing a fragment is normally asynchronous, so there is a window between newInstance and the view. BottomSheetDialogueManager creates the sheet and also handles match data for it, so a push in that window is probably possible, though the exact order there still has to be checked.

I want one rule that covers all of this: matchData always holds the newest data, and the view is only a rendering of it. onMatchData then has two separate jobs, remembering the update and showing it, and the second is skipped when there is nothing to show it on. I put the rendering into a private bindNewRound, and onMatchData calls it only when the fragment's view is not null. onViewCreated already passes matchData through onMatchData, and by then the view is set, so an update held early is bound there with no extra pending field or queue. Only the newest update matters, so if two arrive early, the second one replacing the first is correct.

Choosing the starting data moves to onCreate, which runs once per instance instead of once per view. The order of preference follows from age. An update already in matchData was pushed to this very instance, so it is newer than anything stored. Next comes the saved state, which holds the last update the destroyed sheet had seen. The arguments come last, because they are fixed when the sheet is opened. The table id is read from the arguments in the same place, since it never changes and onViewCreated needs it only later.

For the saved state, onSaveInstanceState writes the encoded matchData under its own key, using the same encode and decode pair that newInstance relies on. In the rotation example, the old instance saves "Round 3", the new one finds those bytes in onCreate, does not fall back to the arguments, and binds "Round 3". A sheet that never received an update saves the same data it was opened with, so it looks as it does today.

An alternative is to write each update back into the arguments Bundle, which the framework also keeps. That would need less code, but it would encode the match data on every push, even though most pushes are never followed by a recreation, and it would blur the arguments from "what the sheet was opened with" into mutable state. Saving on demand pays the encoding cost only when the system asks for it. Another option is to keep the latest data in the activity-scoped view model, but that survives rotation and not process death, and it would give a shared object knowledge of one sheet's contents.

The cost of saved state is size: the instance state now carries a second encoded copy of the match data beside the arguments. The arguments already travel in the same saved state, so this roughly doubles an amount that is already accepted. I think that is reasonable for one sheet, but it is the number to look at if match data ever grows a lot.

The hard cast to BottomSheetData.UgcNewRoundBS stays, and so does its failure. What changes is the order: the model is now extracted before matchData is assigned. Today the field is overwritten first, so an update with the wrong model leaves the bad data behind when the cast throws. That mattered little while the field was short-lived, but with saving in place a bad update could be written to the state and throw again when the sheet is recreated. With the cast first, the caller gets the same exception, whether or not a view exists, and the last good data stays in place.

Missing match data remains tolerated. If neither the saved state nor the arguments carry bytes and nothing has been pushed, matchData stays null, onViewCreated binds nothing, and onSaveInstanceState writes nothing. The factory's signature and its argument keys stay the same, so the manager's call needs no change.

Several comments describe the old rules and would become false, so they have to change too. The file header says that onMatchData must not run before the view exists, the comment at the controller says that an early call throws, and the one in newInstance says that decoding happens in onCreateView and that the arguments alone rebuild the sheet. The comment in onViewCreated speaks only of decoded arguments, while the data bound there may now be an early or restored update.

Tests should pin down the order of preference. One opens the sheet with "Round 2", pushes "Round 3", recreates the fragment and expects "Round 3". A second pushes before the fragment is shown and expects no exception and the pushed title once the view exists. A third detaches and reattaches the fragment after a push and expects the pushed data to remain. A fourth pushes data with a different dialogue model, expects the throw, and then checks that a recreation still shows the previous good round. Recreating a sheet that received no updates should still show the data from its arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for a new round, with a title, subtitle, ETA line and a player list, all
  * filled from match data. The factory packs the encoded match data, table id and entry section
- * into the arguments. onCreateView builds the list controller and decodes those arguments, and
+ * into the arguments. onCreate picks the match data to start from: an update that is already
+ * held, else the saved state, else those arguments. onCreateView builds the list controller, and
  * onViewCreated then binds the data through onMatchData before logging a view event. Later match
- * updates also arrive through onMatchData, which writes into the controller that onCreateView
- * creates, so it must not run before the view exists.
+ * updates also arrive through onMatchData, at any point of the lifecycle: without a view they are
+ * only held, and the next view shows them. onSaveInstanceState keeps the newest one for a
+ * recreated sheet.
  */
 package com.pribenia.app.ui.game.ugc
 
@@ -33,9 +35,10 @@
 class UgcNewRoundBottomSheet : GameBottomSheet(), MatchDataListener {
     private val binding by dataBindingLazy<StatsListBinding>(R.layout.bottom_sheet_ugc_new_round)
     /**
-     * Holds the last match data seen, either decoded from the arguments or pushed through
-     * onMatchData. It is null when the arguments carry none, and then nothing is bound when the
-     * view is created.
+     * Holds the newest match data: pushed through onMatchData, or else decoded in onCreate from
+     * the saved state or the arguments. It outlives the view, so a view that is created again
+     * starts from it. It is null when none of these carried any, and then nothing is bound when
+     * the view is created.
      */
     private var matchData: ClientPlatformData? = null
     private var newRoundData: UgcNewRoundCF? = null
@@ -52,11 +55,38 @@
         viewModel.tournamentProvider.invoke()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tableId = requireArguments().getString("key_table_id")
+        // An update pushed before this point is newer than anything stored, so it wins. Next comes
+        // the saved state, which holds the last update that the destroyed sheet had seen.
+        if (matchData == null) {
+            val encodedMatchData = savedInstanceState?.getByteArray(STATE_MATCH_DATA)
+                ?: requireArguments().getByteArray("key_match_data")
+            // Missing match data is tolerated: matchData stays null and the sheet keeps its empty
+            // layout until onMatchData is called.
+            encodedMatchData?.let { matchData = ClientPlatformData.decode(it) }
+        }
+    }
+
     override fun onMatchData(matchData: ClientPlatformData) {
-        this.matchData = matchData
         // The hard cast means the dialogue data must be present and must hold an UgcNewRoundBS
         // model; a missing or different model throws here instead of leaving the sheet unbound.
-        newRoundData = (matchData.dialogueData?.getDialogModel() as BottomSheetData.UgcNewRoundBS).data
+        // It runs before anything is stored, so a bad update never replaces the last good one.
+        val roundData = (matchData.dialogueData?.getDialogModel() as BottomSheetData.UgcNewRoundBS).data
+        this.matchData = matchData
+        newRoundData = roundData
+        // Without a view the update is only held; onViewCreated passes it through here again.
+        if (view != null) {
+            bindNewRound()
+        }
+    }
+
+    /**
+     * Writes newRoundData into the views and the list. Call it only while the view exists, since
+     * it needs the controller that onCreateView builds.
+     */
+    private fun bindNewRound() {
         binding.setFirstLine(newRoundData?.title)
         binding.setSecondLine(newRoundData?.subTitle)
         binding.setThirdLine(newRoundData?.eta.toString())
@@ -69,8 +99,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // lController is lateinit, so any onMatchData call that comes before this assignment
-        // throws.
+        // Each view gets its own controller. onMatchData leaves lController alone until the
+        // fragment's view is set, which happens after this method returns.
         lController = PlayerListController()
         binding.list.run {
             // A pool of its own: the rows that the dark sheets inflated (light words) are not reused on this white sheet,
@@ -79,22 +109,13 @@
             setController(lController)
             setItemSpacingDp(16)
         }
-        requireArguments().run {
-            // Missing match data is tolerated: matchData stays null and the sheet keeps its empty
-            // layout until onMatchData is called.
-            getByteArray("key_match_data")?.let {
-                this@UgcNewRoundBottomSheet.matchData = ClientPlatformData.decode(it)
-            }
-
-            tableId = getString("key_table_id")
-        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding waits until here so that the decoded arguments fill the views only after both
-        // the view and the controller exist.
+        // Binding waits until here, where both the view and the controller exist. It shows the
+        // newest data held, including an update that came while there was no view.
         matchData?.run { onMatchData(this) }
         AnalyticsTracker.logBottomSheetViewed(
             tableId = tableId,
@@ -104,7 +125,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the data that the sheet was opened with, so the newest data is saved
+        // beside them for onCreate to prefer.
+        matchData?.let { outState.putByteArray(STATE_MATCH_DATA, it.encode()) }
+    }
+
     companion object {
+        private const val STATE_MATCH_DATA = "state_match_data"
         private val TAG by lazy { UgcNewRoundBottomSheet::class.java.simpleName }
         fun newInstance(
             matchData: ClientPlatformData,
@@ -113,8 +142,8 @@
             entrySection: String?
         ) =
             UgcNewRoundBottomSheet().apply {
-                // Match data travels as encoded bytes and is rebuilt with decode in onCreateView,
-                // so the sheet can be recreated from its arguments alone.
+                // Match data travels as encoded bytes and is rebuilt with decode in onCreate, so
+                // the sheet can be recreated from its arguments when no newer data was saved.
                 arguments = Bundle().apply {
                     putByteArray(
                         "key_match_data",
